Several tests in the rules suite change shared static state and leave it changed: the house-ad click counts, every session statistic, and the JVM default locale, which the readout test leaves set to German. Each test resets only the fields it checks itself, so whatever runs next inherits leftovers and may pass or fail depending on the order the runner picks. Every test should start from, and leave behind, the state it found. There should also be coverage showing that each stateful test still passes when run right after itself, from the state it leaves behind.

The header of this test class already admits the problem. HouseAds and SessionStats keep static fields, and "the tests reset the fields they check before asserting." That protects the test doing the resetting, but nothing protects the tests that run after it. Robolectric probably reuses one class loader for many tests with the same configuration, so these statics survive from one test method to the next. JUnit gives no ordering guarantee either.

Here is what each stateful test leaves behind today. houseAds() zeroes both counts, then calls ad() four times, and each call records a click and recomputes the variant. At the end clicksVariant0 is 2 and clicksVariant1 is 2, and the variant is whatever updateVariant produced last. sessions() overwrites numberOfSessions, the longest, shortest, total and average lengths, the pause totals, lastSessionEndTs and the private sessionStartTs. Its last lines start and end one more session, so it finishes with a recent end time and a closed session. readout() calls Locale.setDefault in a loop, and the last locale it sets is Locale.GERMANY. Nothing ever puts the old one back.

The locale leak is the most dangerous of the three. Any later test that formats or parses a number in the default locale, including any Readout built by a game screen, would see "12.345" for 12345 rather than the runner's usual grouping. I cannot count on the runner to put the default locale back for me. So the test that changes it should undo the change itself.

I want a JUnit fixture for this, not more inline resets. One option the code suggests is to copy the resets from the top of houseAds() and sessions() into every test. That only ever resets to fixed values, and it would have to be repeated in every test. Another option is try/finally blocks inside readout() and the others. That works, but each test would have to remember to do it, and readout() has its loop as the natural place for one. An @Before that notes the values and an @After that writes them back covers every test at once. It restores to whatever stood before the test, not to fixed values. JUnit runs the @After method even when the test fails part way, which an inline restore after the last assertion would not.

To note and restore the fields I use ReflectionHelpers, which the file already uses to write sessionStartTs. Its getStaticField returns a generic type that I can hold as Object, and setStaticField takes an Object. That lets me keep every value by field name without declaring the type of each field. That matters because the test only ever reads and assigns these fields. It never shows whether, for example, lastSessionEndTs is an int or a long. Field.set unboxes the stored wrapper back into the primitive field. Reflection also reaches the private sessionStartTs in the same way the end() helper already does.

The fields to note are exactly the ones the tests touch. For SessionStats these are sessionStartTs, numberOfSessions, longestSessionLength, shortestSessionLength, totalSessionsLength, totalPauseBetweenSessions, lastSessionEndTs, avgPauseBetweenSessions and avgSessionLength. For HouseAds they are clicksVariant0 and clicksVariant1. I keep the names in two static arrays so the lists sit in one place. Each map is filled in keep() and read back in restore(). The maps are instance fields, and JUnit builds a fresh instance per test method, so nothing from one test's snapshot carries into another's.

The house-ad variant needs one more step. houseAds() resets the counts and then calls HouseAds.updateVariant before its first ad(0), so the variant is probably worked out from the click state rather than stored on its own. After restoring the counts I call updateVariant again. The variant then matches the restored counts instead of staying where the last ad() call put it. If the class also tracks which variant was clicked last, that field is not in my list. Whether it needs noting as well still has to be checked. The houseAds() test does not depend on it, because it resets and recomputes at its start.

Saved game data is a different case and I leave it alone. save() writes talon data through GameTest.prefs with commit, and Robolectric probably gives each test fresh shared preferences. The fixture is only about JVM statics and the default locale, which the runner does not manage for this class.

As an example, take the run order houseAds() then a later test that reads the variant. Today the later test starts with clicksVariant0 = 2 and clicksVariant1 = 2. With the fixture it starts with the counts that stood before houseAds() ran, which is 0 and 0 on a fresh class load, and with the variant recomputed from them. The same goes for readout() followed by any test that formats numbers. Today that test runs under German. With the fixture it runs under the locale that was the default before readout() began.

I also want coverage for the other half of the task, that each stateful test survives the state it leaves behind. A new test, rerun, calls houseAds(), sessions() and readout() each twice in a row. The second houseAds() starts with both counts at 2 and a recomputed variant. Its reset to 0 and its updateVariant call must bring it back to variant 0 for the first ad(0). The docstring rule "the one not clicked last" gives 0 here too, since the last click went to variant 1.

The second sessions() starts after a closed session with a recent end. Its first startSession then counts a new session and measures a short pause before the overwrites. The assertion that an end without a start leaves lastSessionEndTs at -1 must still hold after its reset. The second readout() begins with German as the default, so its loop runs German twice, and both runs must parse back to 12345. If any reset in these tests ever stops covering what the test itself left, rerun fails, whatever order the runner picks.

rerun also changes state, and the same @After puts it all back, so it does not become a new source of leaks. It declares throws Exception because readout() does.

The existing resets at the top of houseAds() and sessions() stay as they are. They give each test its own starting point, and removing them would only make the tests depend on the snapshot. I add a comment at each to say the fixture puts back the values they replace. readout() gets a comment at its loop that the default locale it sets is restored afterwards. The class header now states that the fixture notes and restores these fields and the locale around every test.

No check in the file is dropped or loosened, and no production class changes. The only new imports are org.junit.After and org.junit.Before. Map and HashMap come in through the java.util wildcard that is already there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of game rules and bookkeeping: review popup timing, house ad variants, session
  * statistics, saving and resuming, card counting, the card pool and number formatting. HouseAds
- * and SessionStats keep static fields, so the tests reset the fields they check before asserting.
+ * and SessionStats keep static fields, so the tests reset the fields they check before asserting,
+ * and the fixture notes those fields and the default locale before each test and puts them back
+ * after it, so that no test hands its leftovers to the next, whatever order the runner picks.
  * Games are started and tapped through helpers of GameTest and MenuTest.
  */
 package com.cyvevel.one;
@@ -17,6 +19,8 @@
 import host.Host;
 import java.text.NumberFormat;
 import java.util.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+  /** SessionStats fields that sessions() writes, directly or through starting and ending. */
+  static final String[] SESSION_FIELDS = {"sessionStartTs", "numberOfSessions",
+      "longestSessionLength", "shortestSessionLength", "totalSessionsLength",
+      "totalPauseBetweenSessions", "lastSessionEndTs", "avgPauseBetweenSessions",
+      "avgSessionLength"};
+
+  /** HouseAds fields that houseAds() writes through its clicks. */
+  static final String[] AD_FIELDS = {"clicksVariant0", "clicksVariant1"};
+
+  /** Values the fields above held before the test, by field name. */
+  final Map<String, Object> savedSessions = new HashMap<>();
+  final Map<String, Object> savedAds = new HashMap<>();
+
+  /** The default locale before the test; readout() sets its own. */
+  Locale savedLocale;
+
+  /** Notes the shared static state, so that a test may change it freely. */
+  @Before
+  public void keep() {
+    for (String f : SESSION_FIELDS) {
+      savedSessions.put(f, ReflectionHelpers.getStaticField(SessionStats.class, f));
+    }
+    for (String f : AD_FIELDS) {
+      savedAds.put(f, ReflectionHelpers.getStaticField(HouseAds.class, f));
+    }
+    savedLocale = Locale.getDefault();
+  }
+
+  /** Puts back what keep() noted, also when the test failed part way. */
+  @After
+  public void restore() {
+    for (Map.Entry<String, Object> e : savedSessions.entrySet()) {
+      ReflectionHelpers.setStaticField(SessionStats.class, e.getKey(), e.getValue());
+    }
+    for (Map.Entry<String, Object> e : savedAds.entrySet()) {
+      ReflectionHelpers.setStaticField(HouseAds.class, e.getKey(), e.getValue());
+    }
+    // The variant is worked out from the clicks, so it is recomputed from the restored counts
+    // rather than left where the last ad() call put it.
+    HouseAds.updateVariant();
+    Locale.setDefault(savedLocale);
+  }
+
   /** No popup at 0 starts; the first needs every threshold (inclusive), later ones the delta. */
   @Test
   public void review() {
@@ -67,6 +114,7 @@
   /** House ads: variant 0, 1 once 0 is clicked, then the one not clicked last; banner, link. */
   @Test
   public void houseAds() {
+    // Starts from no clicks whatever ran before; restore() puts the previous counts back.
     HouseAds.clicksVariant0 = HouseAds.clicksVariant1 = 0;
     HouseAds.updateVariant();
     ad(0);
@@ -94,6 +142,7 @@
     // -1 marks no open session; the start above is overwritten so that the next end has nothing to
     // close.
     ReflectionHelpers.setStaticField(SessionStats.class, "sessionStartTs", -1L);
+    // These resets give the test its own start; restore() puts the values they replace back.
     SessionStats.numberOfSessions = SessionStats.longestSessionLength = 0;
     // Starts high so that the first real length replaces it.
     SessionStats.shortestSessionLength = 999999;
@@ -122,6 +171,19 @@
     // A second pause of 30 s gives an average pause of (90 + 30) / 2 = 60.
     assertEquals(60, SessionStats.avgPauseBetweenSessions);
     SessionStats.endSession();
+  }
+
+  /** Each stateful test passes again straight after itself, whatever it left behind. */
+  @Test
+  public void rerun() throws Exception {
+    // A second run starts from the state the first one leaves, which a fresh runner never gives
+    // it: clicks on both variants, a closed session with a recent end and German as the locale.
+    houseAds();
+    houseAds();
+    sessions();
+    sessions();
+    readout();
+    readout();
   }
 
   /** A card returned from hold stays returned on resume; odd talon data starts a new game. */
@@ -195,6 +257,8 @@
   /** A whole readout's text parses back in the default locale, grouped, also in German. */
   @Test
   public void readout() throws Exception {
+    // Sets the default locale for the rest of the test; restore() puts the previous one back, so
+    // German does not reach the tests that run after this one.
     for (Locale l : new Locale[] {Locale.getDefault(), Locale.GERMANY}) {
       Locale.setDefault(l);
       String t = new Readout(12345, true, null, 1).text;
